A tap on any of the three tappable views on this screen hides it, and the user has no deliberate way to get it back. Yet the hidden state is lost by accident: when the activity is recreated, for example on rotation, every view the user dismissed appears again.

Dismissed views should stay dismissed across recreation. Back should bring them back one at a time, most recently dismissed first, also after a rotation. Once nothing is hidden, Back should leave the screen as it does today. A view that has been brought back must be dismissible again.

Each of the three listeners does a single thing today: it sets its own view to INVISIBLE. Nothing else learns that the tap happened. The header comment says as much, since it names the click listeners as the only state kept after onCreate. That is the root of both halves of the problem.

The first half is that a tap is final for as long as the activity instance lives. The comment in the first listener explains that the parent stops routing taps to a view that is not visible, so the view cannot be tapped back into sight, and the listeners only ever hide. A user who hits one of these views by mistake has no direct remedy.

The second half is the opposite fault. When the activity is recreated, the layout is inflated again and the new views start with the visibility the layout gives them. The framework saves some view state by itself, such as text in an edit field, but visibility is not part of what a plain View saves. So a rotation undoes every dismissal at once, whether or not the user wants that.

The two halves belong together. If I only made the hidden state survive recreation, I would take away the one accidental way back and leave the user worse off after a wrong tap. If I only added a way back, a rotation would still wipe the state it works on. One record of what is hidden, in tap order, serves both needs.

For that record I want a list of view ids, not the views themselves. Views belong to one activity instance and are replaced on recreation, whereas the ids go straight into a Bundle through putIntegerArrayList. A set of three booleans would be enough to hide the right views again, but it loses the order, and the order is what makes Back undo the latest tap first. Appending on each tap keeps the newest id at the end, so no separate counter is needed.

Back suits the undo because it needs no new text, menu or button, and this screen would need a layout or string change for any of those. It already means "return to the previous state" to users. The price is a visible change: with something hidden, the first press no longer leaves the activity. With at most three views to restore, that is at most three extra presses, and with nothing hidden the press goes to super.onBackPressed exactly as before.

Take a user who taps the view with id honozseyou and then the one with id jqttzzvdgc. Under the present lines both become INVISIBLE; a rotation brings both back, and without a rotation the first Back leaves with both still hidden. Under the new lines the list holds honozseyou followed by jqttzzvdgc. A rotation saves those two ids, and the new instance hides the same two views. The first Back shows jqttzzvdgc, the second shows honozseyou, and the third leaves.

A second case is tapping the same view twice with a Back in between. A tap on adjgjjzpiij adds its id, Back removes the id and makes the view VISIBLE, and the next tap adds it again. The listener stays attached throughout, so nothing has to be set up anew. This does make the present comment about each listener taking effect only once untrue, so it has to say that the listener works once each time the view is shown.

Restoring belongs in onCreate, right after the third listener is attached. At that point the layout is inflated and the views can be looked up, and nothing has been drawn yet, so a dismissed view does not flash on screen. The step chain that follows starts only once the views are in their restored state. On a first launch the bundle is null and the restore is skipped.

Hiding on a tap and hiding on restore should go through the same helper. That way the visibility and the list cannot drift apart: whatever is hidden is also recorded, in the same order as the saved list, because the restore walks the saved ids from first to last. The explanation of why INVISIBLE is used and not GONE moves to that helper, since it is now the only place that sets it. The neighbours still do not shift, because the choice of INVISIBLE is kept.

Two defensive points matter in the restore. The list can be missing from a bundle written by a version of the app that does not save it, so a null list means nothing to hide. An id can also fail to match anything if resource ids were renumbered between saving and restoring, and such an id is skipped without being recorded. Because of that, every id in the list belongs to a view that was found in the current layout, and Back can look it up without a further check.

There is one trap in the undo itself. A list of Integer has both a remove that takes a position and a remove that takes an object, and I want the position. Passing size() - 1 is an int, so it selects the positional form, which returns the removed id. A short comment there is worthwhile, because a later change to a boxed value would pick the other overload.

One platform matter still has to be checked against the manifest and the target SDK. When predictive back is enabled for an app, the system no longer calls onBackPressed, and the undo would then need to be registered through the newer callback mechanism. I stay with onBackPressed because the class extends the plain Activity and the override works on every API level a plain app of this kind probably supports. If the activity declares that it handles orientation changes itself, a rotation does not recreate it, and the live list simply carries on.

A test should pin down the order and the handover. It should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the third is untouched. Then it should press Back twice and check after each press that the later-tapped view returns first and the activity is not finishing, and that a third press finishes it. A further case should launch fresh and press Back once, to show that the screen still closes at once when nothing is hidden, and another should dismiss a restored view again and see it disappear.

@@ -2,8 +2,10 @@
  * On creation, the activity inflates its layout and makes three views hide themselves when tapped.
  * It then runs a chain of nineteen step methods that ends by building a ListView, fills a
  * DeviceConfig with fixed strings, and shows a short toast. All of it happens in onCreate, on the
- * main thread, in that order. The only state kept after onCreate is the click listeners attached
- * to the three views.
+ * main thread, in that order. What is kept after onCreate is the click listeners attached to the
+ * three views and the ids of the views hidden so far, in the order they were tapped. The ids are
+ * part of the saved instance state, so a recreated activity hides the same views again. Back shows
+ * the hidden views one at a time, newest first, and leaves the activity once none is hidden.
  */
 package com.garvino.videoedit.config4;
 
@@ -15,7 +17,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+    // Key of the saved instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden at the moment, in the order they were tapped. Ids are kept
+    // rather than the views, because the views are replaced when the activity is recreated. Every
+    // id in the list belongs to a view that exists in the current layout.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +43,9 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so its neighbours
-                // do not shift. The parent stops routing taps to a view that is not visible, so
-                // each listener takes effect only once.
-                view1.setVisibility(View.INVISIBLE);
+                // The parent stops routing taps to a view that is not visible, so each listener
+                // takes effect once each time its view is shown.
+                hideView(view1);
             }
         });
 
@@ -42,7 +53,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -50,9 +61,15 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
+
+        // The bundle is null on a first launch. On recreation the views are hidden here, before
+        // anything is drawn, so a dismissed view does not flash on screen.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The whole chain runs synchronously, nineteen calls deep, before the config object is
         // filled and the toast is shown.
@@ -85,6 +102,57 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_cbddc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    // Back first undoes the taps, newest first. It leaves the activity only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the view and records its id, so that the two always change together.
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so its neighbours do not
+        // shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Shows the view that was hidden last and forgets its id. Returns false if no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove by position, which returns the removed id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the views recorded in the bundle, in their saved order, so that Back still shows the
+    // newest one first.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // The entry is missing if the state was saved by a version that did not write it.
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Resource ids can be renumbered between versions, so an unknown id is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a view.
     void listStep1() {
         listStep2();
